The player tests only ever feed one kind of WAV: 16-bit mono PCM at 8000 Hz, with the fmt chunk directly followed by data. Stereo, 8-bit and 44100 Hz files are never played, an odd-length chunk and its pad byte are never met, and neither is an 18-byte fmt chunk. A stream source that returns short reads is never played through, and a WAVE with no data is never opened. A duration worked out from bytes instead of frames, or a reader that loses its place in the chunk list, would pass every test today. The suite should cover these layouts.

Every WAV playback test in this class builds its media with wav(rate,frames), and every call passes 8000 Hz with one channel of 16-bit samples. Inside wav() the fmt chunk is fixed as le(1|1<<16,rate,rate*2,2|16<<16), so channel count and sample size are constants. The RIFF body is always the WAVE tag, then fmt, then data, with nothing in between. The only other container the class builds is the AVI in aviFramesReachVideoTrackListener. As a result, the parsing and timing paths for any other WAV layout are never exercised.

That gap matters because of how the expectations are computed. For the one layout that is tested, the number of bytes divided by two equals the number of frames. A duration computed as data bytes over rate times two would therefore give 250000000 ns for wav(8000,2000) just as a correct computation does. The same holds if the code reads the byte rate but ignores the channel count or block align. Only a second layout separates those possibilities. With 2000 stereo 16-bit frames at 8000 Hz the data chunk is 8000 bytes instead of 4000. The correct duration is still 0.25 s, but a reader that assumes two bytes per frame would report 0.5 s.

A second layout is also needed for the chunk list. chunk() already pads odd bodies with a zero byte: five body bytes give a 14-byte chunk, and the length field still says 5. Even so, no WAV in the suite contains an odd chunk, so the pad is never exercised. Real WAV files often carry LIST/INFO or other chunks between fmt and data. A reader that steps over a chunk by its stated length without rounding up lands one byte short of the next header, and nothing here would notice. The same applies to the fmt chunk. Many writers emit 18 bytes, the 16 PCM bytes plus a zero extension size. A reader that assumes 16 would then take the last two bytes of fmt as the start of the next chunk id.

I want the WAV builder to take its layout as parameters instead of copying wav() for each case. The natural split is into three pieces. fmt(rate,channels,bits) builds the format chunk with block align channels*bits/8 and byte rate rate times that. pcm(frames,channels,bits) builds the ramp samples. wave(fmt,pcm,chunks...) assembles RIFF WAVE from a given fmt chunk, any chunks that should sit between fmt and data, and the samples wrapped in a data chunk as the last part. A four-argument wav(rate,frames,channels,bits) combines them. The existing wav(rate,frames) becomes wav(rate,frames,1,16), so every current caller keeps its exact bytes. For 1 and 16 the fmt fields come out as 1|1<<16, rate, rate*2 and 2|16<<16, which are the literals in the present line. The ramp writes (byte)i into the last byte of each sample. For 16-bit mono that byte is index 2*i+1, the same as today.

Splitting the builder this way lets the container tests state their intent directly. The extension-size test passes its own 18-byte fmt chunk to wave(). The chunk-skipping test passes a 3-byte "junk" chunk and a LIST/INFO chunk as the in-between parts. Neither test has to work with raw offsets, and no layout is hard-coded twice. I considered adding flags to wav() instead, but each new case would then need another boolean. Composing chunks is how chunk() already works, and it reads the same way the AVI test builds its header.

Here are the concrete values. wav(8000,2000) gives 44 header bytes (12 for RIFF, 24 for fmt, 8 for the data header) plus 4000 data bytes, 4044 in all, unchanged from today. wav(8000,2000,2,16) gives 8044 bytes, and the expected duration stays 250_000_000. wav(16000,4000,1,8) has only 4000 data bytes, which also last 0.25 s. wav(44100,11025,2,16) has a byte rate of 176400 and is exactly 0.25 s long, which checks the path at a common real rate with no rounding in the expected number.

The odd data chunk deserves its own case. wav(8000,2001,1,8) produces a 2001-byte data body, and chunk() follows it with one zero pad byte. The pad is not a sample. The correct duration is 2001/8000 s, which is exactly 250125000 ns. A reader that counted the pad would report one frame more, 250250000 ns. playToEnd checks the duration event and the position at the end against the same value, so both paths are pinned.

Short reads are the next gap. streamSourceIsOpenedAndPlays uses a BytesSource with chunk Integer.MAX_VALUE, so every read returns as much as was asked. streamReadsFillWholeBuffers does check readSync and the AsyncReader against 3-byte reads, but only by calling them directly. A full open-and-play over a source that returns at most 3 bytes a call is never run. In that run the 44-byte header alone takes fifteen reads. I want such a run to go through playToEnd, because that is what a host with a slow network source actually does.

Java Sound gets a matching check. javaSoundPlaysOnTheChosenDevice plays only the mono 16-bit file. The line the player opens probably has to follow the file's channel count and sample size. So I play the stereo 16-bit file and the 8-bit mono file through setUseJavaSound(true), each on a fresh player, one after the other. The events from both players go onto the one queue, and since the runs are sequential, expect() still sees a single ordered stream.

The failure side gets one new case: a WAVE that has fmt and no data chunk. There is nothing to play, so open() must throw NativeMediaSystemException and leave isOpen() false. I don't know the wording the implementation uses for this failure, and assertOpenFails needs a substring. So the test catches the exception itself instead of asserting on an invented message. Then, as failedOpensThrowAndFireNoOpenEvent does, it waits on an empty invokeAndWait and requires the event queue to be empty, so the failed open must not announce anything.

The edge cases for the helpers are small. pcm() handles bits of 8 or 16 by writing into the last byte of each sample. For 8-bit that is the only byte, so the ramp covers the full unsigned range, wrapping every 256 frames just as the 16-bit ramp does. fmt() computes block align with integer division, which is exact for the 8 and 16 bits used here. wave() copies the in-between chunks with System.arraycopy into a parts array and hands that to chunk("RIFF",...) as its varargs. The RIFF length therefore comes from chunk() as before, and any odd part stays padded inside it.

Nothing existing is loosened. Every current test keeps its calls and expected values, and wav(rate,frames) produces the same bytes. The class comment names wav() and chunk() as the builders, so I extend it to mention fmt(), pcm() and wave() and the layouts they vary. The comment that used to describe the ramp inside wav() moves to pcm() and is generalised to both sample sizes, so no comment describes code that is no longer there.

The new tests should pin down the following. Duration comes from frames, independent of channel count and sample size. The pad byte after an odd chunk is skipped, both between chunks and at the end of data. The fmt length is taken from the chunk. Short source reads never end the stream early. Java Sound accepts stereo and 8-bit input. A WAVE without data fails cleanly and silently.

@@ -2,8 +2,9 @@
  * Loads the first NativeMediaSystem provider, initializes it and drives players as a host does.
  * Each player's control listener pushes events onto one blocking queue, and expect() takes them in
  * order, so a missing, late, extra or reordered event fails the test. Media is built in memory:
- * wav() and chunk() assemble RIFF data with little-endian fields from le(), written to temporary
- * files or served through BytesSource. The cast to DSMediaDecodingPlayer and the AsyncReader reach
+ * wav(), wave(), fmt(), pcm() and chunk() assemble RIFF data with little-endian fields from le(),
+ * varying rate, channels, sample size and the chunks around data, written to temporary files or
+ * served through BytesSource. The cast to DSMediaDecodingPlayer and the AsyncReader reach
  * the implementation's stream reading directly.
  */
 package ips.media.jnm.impl.directshow;
@@ -91,9 +92,43 @@
 	}
 
 	@Test
+	public void stereoWavPlaysForItsFrames() throws Exception {
+		MediaDecodingPlayer p=player();
+		// 2000 stereo frames at 8000 Hz are 8000 bytes of data, twice the mono file, yet they
+		// last the same 0.25 s: the duration counts frames, not bytes.
+		p.setNativeMediaFile(file(wav(8000,2000,2,16)));
+		playToEnd(p,250_000_000L);
+	}
+
+	@Test
+	public void eightBitWavPlaysForItsFrames() throws Exception {
+		MediaDecodingPlayer p=player();
+		// 4000 one-byte frames at 16000 Hz last 0.25 s, though the data is only 4000 bytes.
+		p.setNativeMediaFile(file(wav(16000,4000,1,8)));
+		playToEnd(p,250_000_000L);
+	}
+
+	@Test
+	public void cdRateWavPlays() throws Exception {
+		MediaDecodingPlayer p=player();
+		// 11025 stereo frames at 44100 Hz are exactly 0.25 s, with 176400 bytes a second.
+		p.setNativeMediaFile(file(wav(44100,11025,2,16)));
+		playToEnd(p,250_000_000L);
+	}
+
+	@Test
 	public void streamSourceIsOpenedAndPlays() throws Exception {
 		MediaDecodingPlayer p=player();
 		p.setMediaStreamSource(new BytesSource(wav(8000,2000)));
+		playToEnd(p,250_000_000L);
+	}
+
+	@Test
+	public void streamSourceGivingShortReadsPlays() throws Exception {
+		MediaDecodingPlayer p=player();
+		// At most 3 bytes a call: the 44-byte header and every data block take many reads, and
+		// no short read may be taken for the end of the stream.
+		p.setMediaStreamSource(new BytesSource(wav(8000,2000),3));
 		playToEnd(p,250_000_000L);
 	}
 
@@ -111,6 +146,20 @@
 			fail("opened on a missing device");
 		} catch(NativeMediaSystemException expected) {
 		}
+	}
+
+	@Test
+	public void javaSoundPlaysStereoAndEightBit() throws Exception {
+		// Both layouts must play through Java Sound for their full duration, one player after
+		// the other, their events arriving in order on the one queue.
+		MediaDecodingPlayer p=player();
+		p.setUseJavaSound(true);
+		p.setNativeMediaFile(file(wav(8000,2000,2,16)));
+		playToEnd(p,250_000_000L);
+		p=player();
+		p.setUseJavaSound(true);
+		p.setNativeMediaFile(file(wav(16000,4000,1,8)));
+		playToEnd(p,250_000_000L);
 	}
 
 	@Test(timeout=5000)
@@ -166,6 +215,15 @@
 	}
 
 	@Test
+	public void oddLengthDataChunkPlaysWithoutItsPad() throws Exception {
+		MediaDecodingPlayer p=player();
+		// 2001 one-byte frames make an odd data chunk that chunk() pads with a zero; the pad is
+		// no sample, so the duration is 2001/8000 s, 250125000 ns, not one frame more.
+		p.setNativeMediaFile(file(wav(8000,2001,1,8)));
+		playToEnd(p,250_125_000L);
+	}
+
+	@Test
 	public void aviFramesReachVideoTrackListener() throws Exception {
 		final List<VideoFormat> formats=new ArrayList<VideoFormat>();
 		final List<byte[]> frames=new ArrayList<byte[]>();
@@ -201,6 +259,25 @@
 		assertArrayEquals(new byte[]{0,1,2,3,4,5,6,7,8,12,13,14,15,16,17,18,19,20},frames.get(0));
 		// Index 9 is the second row's first byte, at file offset 12, so 100 plus 12.
 		assertEquals(112,frames.get(1)[9]);
+	}
+
+	@Test
+	public void fmtWithExtensionSizeIsAccepted() throws Exception {
+		MediaDecodingPlayer p=player();
+		// An 18-byte fmt chunk, the 16 PCM bytes plus a zero extension size, as many writers
+		// emit; the reader must take the length from the chunk rather than assume 16.
+		p.setNativeMediaFile(file(wave(chunk("fmt ",le(1|1<<16,8000,16000,2|16<<16),new byte[2]),pcm(2000,1,16))));
+		playToEnd(p,250_000_000L);
+	}
+
+	@Test
+	public void chunksBeforeDataAreSkippedWithTheirPad() throws Exception {
+		MediaDecodingPlayer p=player();
+		// The 3-byte junk chunk carries one pad byte; a reader that skips only 3 bytes lands one
+		// byte short of the LIST header that follows, and then of data.
+		p.setNativeMediaFile(file(wave(fmt(8000,1,16),pcm(2000,1,16),chunk("junk",ascii("odd")),
+				chunk("LIST",ascii("INFO"),chunk("INAM",ascii("ramp"))))));
+		playToEnd(p,250_000_000L);
 	}
 
 	@Test
@@ -248,6 +325,22 @@
 		assertTrue(events.isEmpty());
 	}
 
+	@Test
+	public void waveWithoutDataFailsToOpen() throws Exception {
+		MediaDecodingPlayer p=player();
+		// fmt alone: there is nothing to play, so open() must throw, leave the player closed and
+		// fire no event.
+		p.setNativeMediaFile(file(chunk("RIFF",ascii("WAVE"),fmt(8000,1,16))));
+		try {
+			p.open();
+			fail("opened a WAVE without data");
+		} catch(NativeMediaSystemException expected) {
+		}
+		assertFalse(p.isOpen());
+		EventQueue.invokeAndWait(() -> {});
+		assertTrue(events.isEmpty());
+	}
+
 	private void assertOpenFails(MediaDecodingPlayer p,String cause) {
 		try {
 			p.open();
@@ -281,15 +374,42 @@
 
 	/** 16 bit mono PCM of a rising ramp. */
 	private static byte[] wav(int rate,int frames) {
-		// Samples are little-endian with low byte 0 and high byte the low 8 bits of i, so the ramp
-		// wraps every 256 samples.
-		byte[] pcm=new byte[frames*2];
+		return wav(rate,frames,1,16);
+	}
+
+	/** PCM of a rising ramp with the given channels and bits per sample, fmt then data. */
+	private static byte[] wav(int rate,int frames,int channels,int bits) {
+		return wave(fmt(rate,channels,bits),pcm(frames,channels,bits));
+	}
+
+	/** RIFF WAVE of the fmt chunk, the chunks given after it, and the samples as data last. */
+	private static byte[] wave(byte[] fmt,byte[] pcm,byte[]... between) {
+		byte[][] parts=new byte[between.length+3][];
+		parts[0]=ascii("WAVE");
+		parts[1]=fmt;
+		System.arraycopy(between,0,parts,2,between.length);
+		parts[parts.length-1]=chunk("data",pcm);
+		return chunk("RIFF",parts);
+	}
+
+	private static byte[] fmt(int rate,int channels,int bits) {
+		// The fmt fields are format 1 (PCM) with the channels, the rate, rate*align bytes per
+		// second, and block align channels*bits/8 with the bits per sample.
+		int align=channels*bits/8;
+		return chunk("fmt ",le(1|channels<<16,rate,rate*align,align|bits<<16));
+	}
+
+	private static byte[] pcm(int frames,int channels,int bits) {
+		// Every channel of frame i has its last, most significant byte set to the low 8 bits of i
+		// and any lower byte 0, so the ramp wraps every 256 frames for 8 and 16 bits alike.
+		int bytes=bits/8;
+		byte[] pcm=new byte[frames*channels*bytes];
 		for(int i=0;i<frames;i++) {
-			pcm[2*i+1]=(byte)i;
-		}
-		// The fmt fields are format 1 (PCM) with 1 channel, the rate, rate*2 bytes per second, and
-		// block align 2 with 16 bits per sample.
-		return chunk("RIFF",ascii("WAVE"),chunk("fmt ",le(1|1<<16,rate,rate*2,2|16<<16)),chunk("data",pcm));
+			for(int c=0;c<channels;c++) {
+				pcm[(i*channels+c)*bytes+bytes-1]=(byte)i;
+			}
+		}
+		return pcm;
 	}
 
 	private static byte[] chunk(String id,byte[]... parts) {
